When a topic's videos fail to load, the screen shows a failure message, but the user can only try again by leaving the screen and coming back. Let the user tap that message to reload the topic, so a brief failure does not interrupt them.

Today `showFailedToLoadTV` only toggles visibility: with `show` true it shows `titleTextView`, and with `show` false it hides it. Nothing there gives the message a click action. The topic load itself sits directly in `onResume`, so it runs only when the fragment resumes. A user who hits a failure therefore has to leave and return to trigger another attempt, even if the connection recovers a second later.

The retry should be the same operation as the load on resume, so I move the body of `onResume` into a private `loadTopicFromArguments` and call it from both places. Copying the load into a click handler would leave two versions that could drift apart, and calling `onResume` from a click would misuse a lifecycle callback. I attach the listener in `showFailedToLoadTV` itself, just before the view is shown. That way, whichever `binding` is current when the failure is displayed gets a working tap, including after the view is recreated.

With `show` true, the message appears in the present code and a tap on it starts no load; afterwards, the same tap calls `loadTopicFromArguments`. With `show` false, the view is hidden both before and after, and a hidden view receives no taps, so the listener does not need clearing. I leave the message on screen when it is tapped. The presenter passes false from `showVideos`, so a successful retry removes it. Hiding it early could leave the user with no message and no retry if the network check stops the load without reporting an error, and how that check behaves still has to be confirmed.

Resuming keeps its behaviour, since `onResume` runs the same body through the new function, and a missing "TOPIC" argument still means that nothing is loaded. Several quick taps can start several loads, which I accept because each one is an explicit request from the user. A test should pin down that a tap after `showFailedToLoadTV(true)` requests the load for the topic in the arguments, that a resume still does so once, and that `showFailedToLoadTV(false)` hides the message.

@@ -102,11 +102,14 @@
     }
 
     /**
-     * The presenter passes true from handleTopicLoadError and false from showVideos.
+     * The presenter passes true from handleTopicLoadError and false from showVideos. Tapping the
+     * message loads the topic again; it stays visible until the presenter hides it.
      */
     override fun showFailedToLoadTV(show: Boolean) {
-        if (show) binding.titleTextView.show()
-        else binding.titleTextView.hide()
+        if (show) {
+            binding.titleTextView.setOnClickListener { loadTopicFromArguments() }
+            binding.titleTextView.show()
+        } else binding.titleTextView.hide()
     }
 
     /**
@@ -178,8 +181,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The topic is reloaded on every resume, including returns from the pager. With no "TOPIC"
-        // argument nothing is loaded and the name is not set.
+        // The topic is reloaded on every resume, including returns from the pager.
+        loadTopicFromArguments()
+    }
+
+    /**
+     * Shared by onResume and the tap on the failure message. With no "TOPIC" argument nothing is
+     * loaded and the name is not set.
+     */
+    private fun loadTopicFromArguments() {
         arguments?.getParcelable<Topic>("TOPIC")?.let { topic ->
             binding.subtitleTextView.text = topic.name
             presenter.topic = topic
